An order keeps its goods as two parallel comma-separated strings, productnames and productnums, where the n-th name goes with the n-th count. The model never splits them. Every screen that shows goods has to split and pair them on its own. A draft has no way to set them at all, so a create screen cannot record what goods go with an order.

Add a way to read the goods back one line at a time, each name with its count. Also add a way to set both strings together from names and counts, so that the two cannot fall out of step.

Right now productnames and productnums are plain String fields with getters only. The comments on them say they run in parallel: with productnames "a,b" and productnums "2,5", item a has 2 and item b has 5. The comment also states that this class never splits them. The format is defined here, but anyone who needs it has to reimplement it. Nothing lets a draft fill the two strings, because neither has a setter.

The model should own the format it documents. I want readers to be able to ask how many goods lines there are, and then get the name and count of line i. I want one setter that takes a list of names and a list of counts and writes both strings at once. Two separate setters would reproduce the problem the comment warns about, since one could be called without the other.

For reading, I choose index-based accessors: getProductLineCount, getProductName(int) and getProductNum(int). A map from name to count is the other obvious choice, but it would silently merge two lines with the same name. It would also lose the position that ties a name to its count. An index keeps the parallel-array shape the comment describes. The three accessors share a private static helper, splitProductText. It returns no entries for null or blank text, and otherwise splits on "," with a limit of -1. The -1 keeps empty entries in place, so positions in the two strings stay aligned. A text like "a,b," gives three entries instead of dropping the trailing empty one.

The line count comes from productnames, not productnums. Names define what the lines are, and a count without a name means nothing. getProductName throws IndexOutOfBoundsException for an index outside 0 to count-1, which is what any list-style accessor does. It returns the entry trimmed, because a server string like "sofa, bed" should not yield a name with a leading space.

getProductNum checks the index against the same name count. Then it looks at the same position in productnums. If productnums is shorter, or the entry does not parse as a whole number after trimming, it returns 0 rather than throwing. The name count already made the index valid, and server data that is short on counts should not crash a detail screen. 0 is also the value these int fields default to elsewhere in the class. I parse with Integer.parseInt, so something like "2.0" also gives 0. The counts elsewhere in the order are ints, so that matches what the field is meant to hold.

For the setter, setProductLines(List<String>, List<Integer>) validates everything before touching a field. A bad call therefore leaves both strings as they were instead of half-written. It rejects null lists and lists of different sizes. It also rejects any name that is null, empty after trimming, or contains a comma. A comma inside a name would shift every later position, and an empty single name would write "", which the reader treats as zero lines. Null counts are rejected too, since they cannot be written as numbers. All of these throw IllegalArgumentException with the line index in the message. Two empty lists set both fields to null, which is the same state a fresh draft from the no-argument constructor has.

The setter does not touch products, the structured Goods list. That list is a separate source that still comes only from the server or a parcel. The setter's comment says so, so nobody expects the two to be synced. I also leave order_points_count and the points list alone; they have their own, unrelated mismatch.

Some examples. Take productnames "sofa,bed" and productnums "2,5". Today a caller gets two raw strings back and has to split them. With the change, getProductLineCount() is 2, getProductName(1) is "bed" and getProductNum(1) is 5. With productnums only "2", getProductNum(1) returns 0 instead of running off the end of an array in caller code. Going the other way, setProductLines(["sofa", " bed "], [2, 5]) leaves productnames "sofa,bed" and productnums "2,5", and reading them back gives the same pairs. setProductLines(["a,b"], [1]) throws and changes nothing.

There is nothing to change in the parcel code or the Gson mapping. Both strings are already written with writeString and read with readString at fixed positions. The new members are methods and a static helper, not instance fields, so neither Gson nor the parcel layout is affected. Existing getters keep returning the raw strings, so the adapter and detail screens that read fields today see exactly what they see now.

The comments need to follow the change. The productnums comment says "This class never splits them", which becomes false, so I rewrite it to point to the per-line accessors and the combined setter. I also add a sentence to the header comment saying the two strings can be read and set line by line, and that this adds no parcelled field. That way the remark about keeping writes and reads in step is not misread as applying here.

A test should pin down several cases. Null and blank productnames give a count of 0. "a,,b" gives three lines, with an empty middle name. Trimming applies to both names and counts. A short or non-numeric productnums gives 0 for the affected lines. Out-of-range indexes throw on both readers. setProductLines round-trips through the readers. Every rejected input leaves the previous strings in place, and empty lists reset both fields to null. A parcel round trip after setProductLines should carry the same strings, to confirm the layout did not move.

@@ -5,7 +5,8 @@
  * between are Address objects in points, and goods are Goods objects in products; both lists are
  * parcelled through their own CREATORs. writeToParcel and the protected Parcel constructor keep
  * one fixed order of fields and types, so any new field needs a matching write and read at the
- * same position.
+ * same position. The comma-separated productnames and productnums can also be read and set one
+ * goods line at a time, which keeps the two strings in step; this adds no parcelled field.
  */
 package dev.sunshine.common.model;
 
@@ -89,7 +90,8 @@
     private String productnames;
     /**
      * The two strings run in parallel: with productnames "a,b" and productnums "2,5", item a has 2
-     * and item b has 5. This class never splits them.
+     * and item b has 5. getProductName and getProductNum split them per line, and setProductLines
+     * writes both at once so a draft cannot leave them out of step.
      */
     private String productnums;
     /**
@@ -369,6 +371,59 @@
         return productnums;
     }
 
+    /**
+     * Number of goods lines in productnames; 0 when it is null or blank.
+     */
+    public int getProductLineCount() {
+        return splitProductText(productnames).length;
+    }
+
+    /**
+     * Name of the goods line at index, trimmed.
+     *
+     * @throws IndexOutOfBoundsException if index is not below getProductLineCount()
+     */
+    public String getProductName(int index) {
+        String[] names = splitProductText(productnames);
+        if (index < 0 || index >= names.length) {
+            throw new IndexOutOfBoundsException("product line " + index + " of " + names.length);
+        }
+        return names[index].trim();
+    }
+
+    /**
+     * Count of the goods line at index, taken from the same position in productnums. Returns 0
+     * when productnums is shorter than productnames or the entry is not a whole number.
+     *
+     * @throws IndexOutOfBoundsException if index is not below getProductLineCount()
+     */
+    public int getProductNum(int index) {
+        int lines = getProductLineCount();
+        if (index < 0 || index >= lines) {
+            throw new IndexOutOfBoundsException("product line " + index + " of " + lines);
+        }
+        String[] nums = splitProductText(productnums);
+        if (index >= nums.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(nums[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Splits one of the comma-separated goods strings, keeping empty entries in place so positions
+     * stay aligned; null or blank text gives no entries.
+     */
+    private static String[] splitProductText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return new String[0];
+        }
+        return text.split(",", -1);
+    }
+
     public List<Goods> getProducts() {
         return products;
     }
@@ -494,6 +549,42 @@
 
     public ArrayList<String> getInstallpics() {
         return installpics;
+    }
+
+    /**
+     * Sets productnames and productnums together from two lists of the same size, line i of one
+     * matching line i of the other. Names are trimmed and must be non-empty and free of commas;
+     * counts must be non-null. Empty lists set both strings to null. products is left as it is.
+     *
+     * @throws IllegalArgumentException if the lists are null, differ in size, or hold a bad entry
+     */
+    public void setProductLines(List<String> names, List<Integer> nums) {
+        if (names == null || nums == null || names.size() != nums.size()) {
+            throw new IllegalArgumentException("names and nums must be lists of the same size");
+        }
+        if (names.isEmpty()) {
+            this.productnames = null;
+            this.productnums = null;
+            return;
+        }
+        StringBuilder nameText = new StringBuilder();
+        StringBuilder numText = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i) == null ? "" : names.get(i).trim();
+            Integer num = nums.get(i);
+            if (name.length() == 0 || name.indexOf(',') >= 0 || num == null) {
+                throw new IllegalArgumentException(
+                        "bad product line " + i + ": " + names.get(i) + ", " + num);
+            }
+            if (i > 0) {
+                nameText.append(',');
+                numText.append(',');
+            }
+            nameText.append(name);
+            numText.append(num);
+        }
+        this.productnames = nameText.toString();
+        this.productnums = numText.toString();
     }
 
     @Override
